The region picker always shows the fixed title "所在地区", even though several screens may want to reuse it for different purposes, such as choosing a work location. Callers should be able to supply their own title when they open the picker. Opening it without a title, or with a blank one, must still show "所在地区", so existing callers behave exactly as before.

Today `start(Activity, int)` builds a plain intent with no extras and calls `startActivityForResult`. `initView` then creates the `TitleBar` and sets its context title to the literal "所在地区". Nothing a caller passes can change that text. The picker itself is generic: it hosts a fragment and returns whatever `CitySelectResult` arrives on the bus. So the hard-coded title is the only thing that ties it to one use. The work-place authentication screen opens it with `start(this, REQUEST_CITY)`, and any other screen that reuses it gets the same heading whether or not it fits.

I want the title to travel in the launching intent as an optional string extra, with a public key next to `CITY_RESULT`. A new `start(Activity, int, String)` overload will put that extra only when the title is non-null. The existing two-argument `start` will delegate to it with null, so its signature and behaviour stay the same. On the activity side, a small private helper reads the extra from `getIntent()`. If the extra is missing or blank, it returns a default constant that holds the old literal. `initView` passes the helper's result to `setContextTitle`.

I considered overriding the title from the fragment or over `LiveDataBus`. That would mix the display text into the selection channel, whose type is pinned to `CitySelectResult`. The intent is the natural place for launch-time configuration, and it is already how this activity is started.

Edge cases. A null title never reaches the intent, because the overload skips `putExtra`. A title that is empty or only whitespace should not produce an empty header, so the helper trims before its length check and falls back to the default. The helper also guards against a null `getIntent()` to be safe. The "完成" text set after a selection is unrelated and stays as it is. The result key and the result intent are untouched too, so `onActivityResult` in callers sees the same data. A test should pin three cases: the default title when started through the two-argument `start`, a custom title when one is passed, and a fallback to the default for a blank string.

Examples. Under the present lines, `start(this, REQUEST_CITY)` shows "所在地区", and there is no way to show anything else. Under the new lines, the same call still shows "所在地区", because the extra is absent. `start(this, REQUEST_CITY, "工作地点")` shows "工作地点". `start(this, REQUEST_CITY, "   ")` puts the extra, but trimming leaves it empty, so the header shows "所在地区".

@@ -21,13 +21,40 @@
     public static final String CITY_RESULT = "city_result";
 
     /**
+     * Optional string extra for the title shown in the title bar. A missing or blank value falls
+     * back to the default region title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "所在地区";
+
+    /**
      * Replaced by each non-null selection event, so the latest pick wins.
      */
     private CitySelectResult selectedResult;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the picker with a custom title; a null or blank title keeps the default one.
+     */
+    public static void start(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, CitySelectActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -38,7 +65,7 @@
     @Override
     protected void initView() {
         final TitleBar titleBar = new TitleBar(this);
-        titleBar.setContextTitle("所在地区");
+        titleBar.setContextTitle(resolveTitle());
 
         // Events on the "data_result" channel are observed only while this activity is active. The
         // type passed here must match what publishers send on that key.
